The checks that `resolve` runs on a remediate context before it chooses a remediation are harder to read than the rules they enforce. The validity check handles a context type that never reaches it, using a different clock, and the CIBA rule is spread over two nested conditions. Simplify both so each rule reads directly. Results, error codes and messages must stay exactly the same.

`isWithinValidity` picks its clock with a `when` over `context`. A `RemediateContext` uses `context.baseEnrollment.timeProvider.currentTimeMillis()`, while an `IdentifyContext` uses `SystemClock.currentThreadTimeMillis()`. The function is private, and its one call sits in the `is ChallengeContext.RemediateContext` branch of `resolve`, so the identify arm never runs. It is also misleading, because it suggests that identify contexts have their validity checked, and against thread time, which is not comparable with an expiration timestamp. The `@Suppress("ReturnCount")` above the function has no purpose either, since the body has a single return.

The cause is that the function looks at the `context` property, whose type is the general `ChallengeContext`, although the caller has already narrowed it. I will have the function take a `ChallengeContext.RemediateContext` parameter. The smart cast at the call site supplies it, the `when` disappears, and the `SystemClock` import goes with it. The compiler then rejects any later attempt to call the check with an identify context. Passing only the current time would also work, but it would move the choice of clock into `resolve`, which is already long. I name the parameter `remediateContext` so that it does not shadow the property.

The CIBA rule has a similar problem on a smaller scale. The outer `if` tests the transaction type, the inner one tests `!context.cibaEnabled`, and nothing else happens between them. A single condition joined with `&&` says the same thing, and it still reads `cibaEnabled` only when the transaction type is `TransactionType.CIBA`. The existing comment above it already describes the rule in one sentence and stays true. I leave the order of the two checks alone, because an expired CIBA challenge with CIBA disabled must still report the expired token first.

For the window, take a skew of 30 seconds, a `notBefore` of 1000000 and an `expiration` of 1300000. Today a remediate context passes when `tm` is strictly between 970000 and 1330000, so 1329999 passes and 1330000 fails. The new lines give the same answers, because `skewTime`, the time provider and both comparisons are unchanged. For the CIBA rule, a CIBA transaction with `cibaEnabled` false returns the `UnsupportedTransactionType` failure both before and after. A CIBA transaction with it true continues in both cases, and so does any other transaction type with it false.

No caller has to change: the code that constructs `DeviceChallengeImpl` and calls `resolve()` uses neither the private function nor its clock. Tests should pin down the two exclusive ends of the window with a fixed time provider, and the combinations of transaction type and `cibaEnabled`. One more case worth having is an expired CIBA challenge with CIBA disabled, which should give the invalid token error and so fix the order of the checks.

@@ -10,7 +10,6 @@
  */
 package com.okta.devices.authenticator.challenge
 
-import android.os.SystemClock
 import com.okta.devices.api.errors.DeviceAuthenticatorError
 import com.okta.devices.authenticator.api.DeviceChallenge
 import com.okta.devices.authenticator.model.ChallengeContext
@@ -34,19 +33,12 @@
   override val appInstanceName: String = context.challengeInfo.appInstanceName
   override val challengeInformation: ChallengeInformation = context.challengeInfo
 
-  @Suppress("ReturnCount")
-  private fun isWithinValidity(): Boolean {
+  private fun isWithinValidity(remediateContext: ChallengeContext.RemediateContext): Boolean {
     // The skew widens both ends of the window. For example, 30 seconds becomes 30000 ms, so with
     // notBefore N and expiration E the check passes only when N - 30000 < tm < E + 30000, with
     // both ends exclusive.
     val skewTime = TimeUnit.SECONDS.toMillis(allowedClockSkewInSeconds)
-    val tm =
-        when (context) {
-          is ChallengeContext.IdentifyContext -> SystemClock.currentThreadTimeMillis()
-          is ChallengeContext.RemediateContext -> {
-            context.baseEnrollment.timeProvider.currentTimeMillis()
-          }
-        }
+    val tm = remediateContext.baseEnrollment.timeProvider.currentTimeMillis()
     return tm < (challengeInformation.expiration + skewTime) &&
         tm > (challengeInformation.notBefore - skewTime)
   }
@@ -64,7 +56,7 @@
         is ChallengeContext.RemediateContext -> {
           val uvChallenge = challengeInformation.userVerificationChallenge
           // validate expiration time
-          if (!isWithinValidity()) {
+          if (!isWithinValidity(context)) {
             return Result.failure(
                 DeviceAuthenticatorError.SecurityError.InvalidToken(
                     ErrorCode.INVALID_OR_EXPIRED_TOKEN.value,
@@ -75,16 +67,14 @@
 
           // CIBA transactions are rejected unless the context has CIBA enabled; all other
           // transaction types pass through to remediation selection.
-          if (context.challengeInfo.transactionType ==
-              TransactionType.CIBA) {
-            if (!context.cibaEnabled) {
-              return Result.failure(
-                  DeviceAuthenticatorError.UnsupportedTransactionType(
-                      ErrorCode.UNSUPPORTED_TRANSACTION_TYPE.value,
-                      "Transaction type not supported",
-                  )
-              )
-            }
+          if (context.challengeInfo.transactionType == TransactionType.CIBA &&
+              !context.cibaEnabled) {
+            return Result.failure(
+                DeviceAuthenticatorError.UnsupportedTransactionType(
+                    ErrorCode.UNSUPPORTED_TRANSACTION_TYPE.value,
+                    "Transaction type not supported",
+                )
+            )
           }
 
           Result.success(
